The first CSI report loads the preferences bundle that is merged into every report. Reports made on other threads while that load is still running go out with the empty initial bundle, so they silently lack those values and cannot be compared with the reports that follow.

Reports made during the first load should carry the loaded values too, with the parameters they had when reported. No caller may be made to wait for another thread's load. Such a report may go out after its call has returned. If the load fails, those reports must still be sent, without the extra values.

The first caller of reportCsi flips initialized with getAndSet and then loads the bundle through zzad.zza. Any other caller arriving after that flip skips the branch and goes straight to cachedBundle.get(). The trouble is that initialized records that a load has started, while the rest of the method treats it as if the load had finished. Until cachedBundle.set runs, the reference still holds the empty Bundle from the constructor, and the comment above the branch admits as much.

Take a first caller with a map of a=1 and a preferences bundle that will turn out to contain x=7. While its load runs, a second thread reports b=2. Under the present lines the second thread reads the empty Bundle, merges nothing and continues with b=2 alone. A report of b=2 made a moment later, once the load is over, continues with b=2 and x=7. The two differ only because of timing, and nothing in the first one says that a value is absent.

A clash of keys is worse. Bundle values are meant to overwrite map entries that share a key, so if the second thread reports x=1 during the load, today it continues with x=1, although the stored preference says 7. That is a wrong value and not just a missing one. With the new behaviour the report is kept back, and when the load ends it is merged and continues with x=7.

The simplest cure would be to make late callers wait, with a latch or by putting the load under a lock. I don't want that. The present getAndSet lets other threads pass without blocking, and reportCsi may well be called from threads that should not stall on a preferences read. A latch also has a nasty corner: if anything inside the load reports on the same thread, that thread would wait for itself. Holding the report as data avoids both, because the caller hands it over and returns.

So I split the method. reportCsi keeps the empty-map check and decides who loads, who is held and who goes on. Everything from the second empty check onwards, except the load, becomes sendReport, which both direct and held reports pass through, so there is one merging path. A held report needs its map and its boolean, so a small HeldReport class carries the two together; losing the boolean would change how the report is treated later.

The handover has to be airtight. bundleLoaded is separate from initialized and is read and written only under the lock on heldReports. holdReport checks the flag and adds to the list inside one synchronized block, and releaseHeldReports sets the flag and takes the list's contents inside another. A report is therefore either in the list before it is drained, or sees the flag set and goes on directly with the loaded bundle; it cannot be added after the drain and stay there forever. Sending happens outside the lock, so a thread arriving meanwhile waits only for a few list operations.

The held map must be a copy. SignalTracker passes long-lived maps such as SignalsCache2.parameters, and those can probably change between the call and the end of the load. I copy into a LinkedHashMap and not a HashMap because it keeps the iteration order of the source, in case the URL depends on it. The caller's own map is then not touched by a held report. That matches today, since merging an empty Bundle adds nothing to it either. Reports that are not held still have the bundle merged into the map they were given, exactly as now.

Failure needs care. If the key lookup or zzad.zza throws today, the exception reaches the first caller, initialized stays true, and later reports use the empty Bundle. I keep that, but the release has to sit in a finally block, otherwise held reports would be stuck and every later one would join them. After a failed load they go out with nothing extra merged. One cost is that an exception raised while sending a held report now surfaces in the loading thread and stops the remaining held ones; I accept that rather than swallow it.

Order stays reasonable. Held reports leave in the order they arrived, and before the report of the thread that did the loading, which is also how it tends to go today, since the others run ahead while the loader is busy. A report arriving just after the flag is set can overtake held ones that are still being sent, but calls from different threads carry no order promise that I can find. The constructor comment describes the old window and the header does not mention it, so both have to say what happens now.

A test should block the load, report b=2 from a second thread, check that this call returns, then change the caller's map and let the load finish with x=7. The report should carry b=2 and x=7 without the later change, and go out exactly once. Further cases should cover the clash on x, a load that throws with one report held, and a held report made with true keeping that value.

@@ -2,8 +2,9 @@
  * Builds CSI URLs from a parameter map and, when flags allow, hands each one to a TaskRunnable on
  * the executor. The first report loads a Bundle through zzad.zza, passing a
  * PreferenceChangeDispatcher bound to this reporter and the preferences key. It caches that Bundle
- * in an AtomicReference, and every later report merges it into the map. Three flags, read once in
- * the constructor, decide whether a URL is dispatched.
+ * in an AtomicReference, and every later report merges it into the map. Reports made while that
+ * load is running are held as copies and sent when it ends. Three flags, read once in the
+ * constructor, decide whether a URL is dispatched.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.ads.nonagon.util.logging.csi.CsiParamDefaults;
 import com.google.android.gms.ads.nonagon.util.logging.csi.CsiUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,12 +44,28 @@
      */
     public final HashMap params;
 
+    /**
+     * Reports made while the first load is running. Also the lock that guards bundleLoaded.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+    private boolean bundleLoaded;
+
+    private static final class HeldReport {
+        final Map params;
+        final boolean z;
+
+        HeldReport(Map params, boolean z) {
+            this.params = params;
+            this.z = z;
+        }
+    }
+
     public CsiReporter(Executor2 executor2, zzr sink, CsiParamDefaults csiParamDefaults, CsiUrlBuilder csiUrlBuilder, Context context) {
         String flagValue = (String) FlagHolder.INSTANCE.get();
         this.params = new HashMap();
         this.initialized = new AtomicBoolean();
-        // Starts as an empty Bundle, so a report that reads it before the first load merges
-        // nothing.
+        // Starts as an empty Bundle, which merges nothing. It stays in use if the first load
+        // fails; reports made during that load are held until it ends.
         this.cachedBundle = new AtomicReference(new Bundle());
         this.executor = executor2;
         this.sink = sink;
@@ -62,16 +82,48 @@
             zzm.zze(StringDecoder.decode(-1407259472259457L, StringTable.strings));
             return;
         }
+        if (!this.initialized.getAndSet(true)) {
+            // Only the first caller loads the bundle. Held reports are released even if the load
+            // throws, so that none of them is stuck.
+            try {
+                String prefsKey = (String) zzba.zzc().a(Flags.CSI_PREFERENCES_KEY);
+                this.cachedBundle.set(zzad.zza(this.context, prefsKey, new PreferenceChangeDispatcher(1, this, prefsKey)));
+            } finally {
+                releaseHeldReports();
+            }
+        } else if (holdReport(map, z)) {
+            return;
+        }
+        sendReport(map, z);
+    }
+
+    private boolean holdReport(Map map, boolean z) {
+        synchronized (this.heldReports) {
+            if (this.bundleLoaded) {
+                return false;
+            }
+            // The caller may change its map before the load ends, so keep a copy in its order.
+            this.heldReports.add(new HeldReport(new LinkedHashMap(map), z));
+            return true;
+        }
+    }
+
+    private void releaseHeldReports() {
+        List<HeldReport> released;
+        synchronized (this.heldReports) {
+            this.bundleLoaded = true;
+            released = new ArrayList<>(this.heldReports);
+            this.heldReports.clear();
+        }
+        for (HeldReport report : released) {
+            sendReport(report.params, report.z);
+        }
+    }
+
+    private void sendReport(Map map, boolean z) {
         if (map.isEmpty()) {
             zzm.zze(StringDecoder.decode(-1407134918207873L, StringTable.strings));
         } else {
-            // getAndSet lets only the first caller load the bundle; a caller on another thread may
-            // still read the empty initial bundle until that load finishes.
-            if (!this.initialized.getAndSet(true)) {
-                String prefsKey = (String) zzba.zzc().a(Flags.CSI_PREFERENCES_KEY);
-                this.cachedBundle.set(zzad.zza(this.context, prefsKey, new PreferenceChangeDispatcher(1, this, prefsKey)));
-            }
-
             Bundle bundle = (Bundle) this.cachedBundle.get();
             // Bundle values overwrite map entries that share a key and are converted with
             // String.valueOf, so a null value becomes the text "null".
